A watch-history row reads the reached chapter only when it is bound, so a visible row keeps the old number after the user watches further. Let a screen ask VideoListAdapter3 to bring the displayed chapters up to date, without reloading thumbnails or resubmitting the list.

bindItem reads the chapter from KvStore into chapterNum and writes it to watchedText. The number belongs to the stored progress and is not passed in with the item, so nothing tells a bound row that it has changed. Submitting the same videos again probably does not help either, because the diff compares VideoInfo objects and most likely finds them equal. Suppose a row is bound while the store holds 3, and the user then watches up to chapter 5. The row keeps showing "看到3集" until something happens to rebind it.

The adapter needs a public method that a screen can call when it comes back to the front. A plain notifyDataSetChanged from outside would update the number, but it would run all of bindItem for every row, including the Glide request, just to change one text. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. For that, the KvStore read and the text assignment have to move into one holder function, which both the full bind and the partial bind call. The key, the default of 1 and the wording move over as they are.

The partial path must run only when every payload is the adapter's own marker. An empty list means a normal bind, and a payload from any other source may stand for changes in other views, so both go to super and from there to the full bind. With an empty adapter the range has length 0 and no row is touched. In the example above, the row shows "看到5集" after the refresh, while a video with nothing stored still shows "看到1集". The method has to be called on the main thread, like any other notify call.

BookshelfFragment creates the adapter with no arguments, and that keeps compiling and behaving as it does today. It gains nothing until it calls the new method, probably from onResume, which is a separate step. A test should bind a row, change the stored number, call the refresh and check that watchedText changes while the title stays and no new thumbnail load starts. A second case should pass an unknown payload and expect a full bind.

@@ -35,9 +35,6 @@
             // Converts 5dp to pixels using the system display metrics: at density 3 this gives
             // 15.0, which becomes a 15px radius.
             val cornerRadiusPx = (5 * Resources.getSystem().displayMetrics.density)
-            // This is the same key scheme as the bookshelf adapter, so both screens show the same
-            // stored chapter; when nothing is stored, the default is 1.
-            val chapterNum = KvStore.getInstance().getInt(UserInfoManager.instance.getUserId() + item.video_id + "chapterNum", 1)
 
             // 配置Glide请求并应用自定义圆角变换
             Glide
@@ -47,7 +44,7 @@
                 .into(binding.thumbnail)
 
             binding.watchedText.visibility = View.VISIBLE
-            binding.watchedText.text = "看到" + chapterNum + "集"
+            bindWatchedChapter(item)
 
             binding.titleText.text = item.name
             binding.badge.visibility = View.VISIBLE
@@ -57,6 +54,13 @@
             binding.cover.setOnClickListener {
                 openVideoDetail(item,it)
             }
+        }
+
+        // This is the same key scheme as the bookshelf adapter, so both screens show the same
+        // stored chapter; when nothing is stored, the default is 1.
+        fun bindWatchedChapter(item: VideoInfo) {
+            val chapterNum = KvStore.getInstance().getInt(UserInfoManager.instance.getUserId() + item.video_id + "chapterNum", 1)
+            binding.watchedText.text = "看到" + chapterNum + "集"
         }
 
         private fun openVideoDetail(item: VideoInfo, v: View) {
@@ -74,4 +78,20 @@
         holder.bindItem(getItem(position), position, itemCount)
     }
 
+    // Marks a change that concerns only the chapter text of a row.
+    private val chapterPayload = Any()
+
+    override fun onBindViewHolder(holder: VideoListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === chapterPayload }) {
+            holder.bindWatchedChapter(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rereads the stored chapter of every row; the thumbnails are not loaded again.
+    fun refreshWatchedChapters() {
+        notifyItemRangeChanged(0, itemCount, chapterPayload)
+    }
+
 }
